The rocket scene sets itself up by calling the overridable onFinishInflate from its own constructor. When the view is declared in an XML layout, the framework calls onFinishInflate again, so super.onFinishInflate runs twice and all child views and the stop-button listener are bound a second time. A subclass that overrides onFinishInflate also has its code run from inside the base constructor, before its own fields are initialised. Binding the child views and wiring the stop button should happen exactly once, at construction, whether the view is created in code or inflated from XML.

Right now the two-argument constructor inflates the merge layout into the view and then calls onFinishInflate() directly. That method calls super.onFinishInflate(), looks up the six child views by id and installs a click listener on the stop button that calls launch(). The class javadoc explains the reasoning: inflating a merge layout into an existing view does not trigger onFinishInflate, so the constructor triggers it by hand.

The problem is that onFinishInflate is a framework callback with its own contract. The framework calls it on a view that was itself inflated from XML, after that view's XML children have been added. So if this view sits in some screen's layout file, the sequence is: the constructor runs and calls onFinishInflate once, then the inflater finishes the element and calls onFinishInflate a second time. The comment above the method admits this and argues that rebinding and a new click listener just replace the old values. That is true for the fields, but super.onFinishInflate() still runs twice, which the FrameLayout contract never expects, and a second anonymous listener object is created for nothing.

The more serious half is overriding. onFinishInflate is protected and not final, so any subclass may override it. Because the base constructor calls it, a subclass override runs while the subclass is still being constructed. At that moment the subclass's own field initialisers and constructor body have not run, so any field it touches is still null, zero or false. This is the standard trap of calling an overridable method from a constructor, and nothing in the method signature warns a subclass author about it.

There is also a quieter inconsistency between the two ways of creating the view. Built in code with new RocketAnimatorView(context), the view gets exactly one onFinishInflate call, the hand-made one. Inflated from XML, it gets two. The same class therefore goes through a different lifecycle depending on how it was created, which is exactly what a framework callback is supposed to hide.

The fix I want is to move the binding work into a private method, which I will call bindViews, and call that from the constructor right after the inflate. A private method cannot be overridden, so the base constructor only ever runs its own code. It runs once per instance, because only the constructor calls it. onFinishInflate then no longer needs an override here at all. The framework calls FrameLayout's own implementation for XML-inflated instances and never calls it for programmatic ones, as it would for any other view.

I considered keeping the override and adding a guard that skips binding when the fields are already set. That would hide the duplicate binding but not the duplicate super.onFinishInflate() call, and it would still run subclass overrides from inside the constructor. I also considered leaving onFinishInflate as the only binding point and dropping the hand-made call. That fails the case the javadoc describes: a view created in code would never bind its children, and a call to launch() would dereference a null rocketLayout. A private method called from the constructor is the smallest change that makes both creation paths behave the same way.

Removing the override does not break any caller. onFinishInflate remains reachable with the same signature through FrameLayout. A subclass that overrides it and calls super.onFinishInflate() still compiles and now reaches FrameLayout directly. The one behavioural difference is for a subclass that relied on its onFinishInflate override running during programmatic construction. After the change, that override runs only when the view is inflated from XML, which is the documented framework behaviour. I do not know of any subclass in the program, but that still has to be checked before relying on it.

Field ordering is safe. layoutListener is written after the constructors in the source, but Java runs instance field initialisers right after super(context, attrs) returns and before the rest of the constructor body. The single-argument constructor delegates through this(context, null), so there is still exactly one path and bindViews is reached once from either constructor. The fields that bindViews assigns keep their package-private visibility and names, so any code in the package reading rocketLayout, stopButton and the rest still finds them set as soon as construction returns, as it does today.

Comments need mending in three places. The class javadoc says the child views are bound in onFinishInflate and that the constructor calls it itself, which will no longer be true. The comment inside launch() says rocketLayout is bound in onFinishInflate and should instead point at the constructor-time binding. The long comment above onFinishInflate about the second call disappears together with the override. Its replacement is a short javadoc on bindViews saying why it is private and when it runs. The file header does not mention onFinishInflate, so it stays accurate.

Two concrete cases show the difference. Created in code with new RocketAnimatorView(context): today the constructor's call runs super.onFinishInflate() once, binds six views and sets one listener. Afterwards bindViews binds the same six views and sets one listener, and super.onFinishInflate() is not called, matching every other programmatically built view. Declared in XML: today super.onFinishInflate() runs twice, the six lookups run twice and two listeners are created, the second replacing the first. Afterwards the lookups and the listener happen once, during construction, and the framework's single onFinishInflate call goes to FrameLayout's implementation.

For a subclass whose onFinishInflate override reads a field initialised in its own declaration, the old code calls that override from the base constructor and sees the field's default value. The new code never calls it from the constructor, so on XML inflation the override runs once, after the subclass is fully built, and sees the initialised value.

A test should pin down three things. First, a view built in code has rocketLayout, stopButton and the other fields non-null right after construction, and clicking stopButton forwards setLaunched(true) to rocketLayout. Second, a view inflated from an XML layout ends up with a single binding, which is easiest to check with a subclass that counts its onFinishInflate calls and sees exactly one. Third, that same subclass must see its own initialised fields inside onFinishInflate instead of default values.

@@ -21,8 +21,9 @@
 import animation.RocketUpListener;
 
 /**
- * Wraps the rocket scene; child views are bound in onFinishInflate, which the constructor calls
- * itself, since inflating the merge layout into this view does not.
+ * Wraps the rocket scene; child views are bound once in the constructor, right after the merge
+ * layout is inflated into this view. They are not bound in onFinishInflate, which the framework
+ * only calls when this view is itself inflated from XML, and which subclasses may override.
  */
 public class RocketAnimatorView extends FrameLayout {
     private static final String TAG = RocketAnimatorView.class.getSimpleName();
@@ -51,7 +52,7 @@
     public RocketAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.boostengine_lay_rocket_animator_layout, this);
-        onFinishInflate();
+        bindViews();
     }
 
     RocketLayout.RocketCallback layoutListener = new RocketLayout.RocketCallback() {
@@ -60,8 +61,8 @@
 
     public void launch() {
         launched = true;
-        // rocketLayout is bound in onFinishInflate, so this needs the layout to contain
-        // rocket_layout; otherwise the field is null here.
+        // rocketLayout is bound by bindViews in the constructor, so this needs the layout to
+        // contain rocket_layout; otherwise the field is null here.
         rocketLayout.setLaunched(true);
     }
 
@@ -77,12 +78,13 @@
         this.type = type;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // When this view is itself inflated from XML, the inflater calls this method a second time
-        // after the constructor's call. Rebinding and setOnClickListener simply replace the
-        // earlier values.
-        super.onFinishInflate();
+    /**
+     * Binds the child views of the merged layout and wires the stop button. Called exactly once,
+     * from the constructor, right after the layout is inflated. It is private so that it cannot be
+     * overridden: subclass code never runs from inside this class's constructor, and the binding
+     * does not run a second time when the framework calls onFinishInflate after XML inflation.
+     */
+    private void bindViews() {
         rocketLayout = (RocketLayout) findViewById(R.id.rocket_layout);
         backgroundView = (RocketBackgroundView) findViewById(R.id.layer_1);
         cloudView = (CloudViewV2) findViewById(R.id.cloud_view);
